The font test only proves that the chosen sizes show correctly at a screen density of 1, and its own comment admits that its pixel numbers hold only there. It never pins that density, and it never checks a denser or sparser screen. A reader that set the translation size in raw pixels, or scaled it twice, would pass unnoticed. The font and size choices from settings should be checked on low, medium, high and very high density screens. Each case should state the expected pixel sizes and confirm the density it runs at.

Today chosenFontsShowAfterSaveAndBack opens the settings screen from the reader. It picks row 3 item 1 for DejaVuSansMono, and rows 4 and 5 for the sizes at index 2 and 3, which its comment says are "16" and "18". It then presses Back, checks that the intent carries reload=1, hands that intent to the reader and rebuilds the first ayat row. It asserts the Arabic typeface and the pixel sizes 16f and 18f. The comment says those pixel sizes equal the sp values "which holds at a density of 1". Nothing in the test makes sure of that density, and nothing checks any other.

That is a real gap in what the test can catch. The settings store sizes as sp strings, and the reader probably applies them through TextView.setTextSize, which scales sp by scaledDensity. If the reader instead used pixel units for the Arabic or the translation text, or multiplied by the density itself on top of the sp scaling, the numbers would still come out as 16 and 18 at density 1. The existing assertions cannot tell these cases apart. Running the same choices at other densities and expecting scaled pixel sizes tells them apart directly.

Robolectric already offers the means. The Config annotation takes resource qualifiers, and "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi" set the display density to 0.75, 1, 1.5, 2 and 3. The reader is built in a field initializer through Robolectric.buildActivity, and Robolectric creates the test instance inside the sandbox after it has applied the method's configuration. So the reader and every screen started from it see the qualified density. I only need the one new import, org.robolectric.annotation.Config.

Config applies per method, not per call, so one test cannot walk through several densities. That means one method per density. The steps of choosing the font and sizes, going back and reading the first ayat would otherwise be repeated five times. I move them into one private helper that takes the expected density and the two expected pixel sizes. The existing test becomes a call to that helper with 1f, 16f and 18f, plus an explicit mdpi qualifier. Its assertions stay as they are, moved into the helper: the reload extra, the typeface, the Arabic size and the translation size.

I considered computing the expected sizes inside the helper as 16 and 18 times the display's scaledDensity. That would be shorter, but it ties expectation and observation to the same metric. A wrong density at runtime would then pass silently. Each test therefore states its pixel numbers outright: 12 and 13.5 at ldpi, 24 and 27 at hdpi, 32 and 36 at xhdpi, 48 and 54 at xxhdpi.

To keep those numbers honest, the helper first asserts that the reader's scaledDensity equals the density the test names. If a qualifier were ever dropped or mistyped, the failure would point at the density rather than at a font size. The check also covers font scale. scaledDensity is density times the font scale, and the default scale is 1, so equality confirms both.

Consider hdpi as an example. The current test has no way to express this case. Its hard-coded 16f would fail there even for a correct reader. Under the new test, the helper checks that scaledDensity is 1.5, makes the same three choices and goes back. It then expects arab.getTextSize() to be 24f and the translation's to be 27f. A reader that used pixel units for the translation would show 18f there and fail on the second size assertion.

At ldpi the expected sizes are 12f and 13.5f. Both are exact in binary floating point, since 0.75 times 16 and 0.75 times 18 need no rounding. The other products, 24, 27, 32, 36, 48 and 54, are whole numbers. So the zero delta the existing test already uses stays valid for every case. TextView keeps the paint's float size without rounding, so getTextSize should return those values exactly.

The typeface check runs at every density too. Typeface.createFromAsset is expected to return the same cached object as the reader's, as the current test already relies on. Nothing about density should change which font file is chosen, so asserting it everywhere costs nothing and guards against a density-specific branch.

The pinned mdpi on the original test changes nothing in what it checks today. mdpi is already the default density in Robolectric. Stating it turns the comment's assumption into part of the test, so a later change of the project's default qualifiers cannot quietly break it. I reword that comment so it no longer presents density 1 as a hidden condition. Instead it points to the other tests for the scaled cases.

I name the new methods fontSizesScaleAt followed by the density, and place them after donateAboutAndUpdateOpenTheirAddresses. The test methods in the class are ordered by first letter, and "f" falls between "d" and "s", before slideMenuOfEachScreenOpensTheReaderAtTheSurah. The file's header comment says the reader's view is checked for the fonts. I extend it to say this happens at several screen densities, so it stays accurate.

The language, bookmark, address and slide menu tests are untouched. They do not depend on density in any way their assertions expose. The choose helper and backToReader are reused as they are, with the same dialog clicks and looper idling.

One edge I leave alone is font scale other than 1. Accessibility text scaling would change scaledDensity but not density. The qualifiers used here do not set it, and the reader's behaviour under it still has to be checked before a test can assert numbers.

@@ -1,7 +1,7 @@
 /*
  * Runs each screen against one reader held by its controller, so intents a screen starts can be
  * handed back to the reader as new intents. The reader's view is then checked for the surah, the
- * selected ayat, the language and the fonts.
+ * selected ayat, the language and the fonts, the font sizes at several screen densities.
  */
 package org.telronor.www;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Bookmarks, settings and the slide surah menu of the other screens, each back to the reader. */
@@ -72,6 +73,29 @@
 	private View firstAyat() {
 		ListView content = reader.findViewById(R.id.content);
 		return content.getAdapter().getView(0, null, content);
+	}
+
+	/**
+	 * Picks DejaVuSansMono and the sizes "16" and "18" in settings, goes back to the reader and
+	 * checks the first ayat. The sizes are sp, so the caller gives the density the test runs at
+	 * and the pixel sizes that follow from it; the density is checked first, so a lost qualifier
+	 * fails here and not on the sizes.
+	 */
+	private void assertFontsShownAt(float density, float arabPx, float txtPx) {
+		assertEquals(density, reader.getResources().getDisplayMetrics().scaledDensity, 0f);
+		activity_setting settings = settings(reader);
+		choose(settings, 3, 1);
+		choose(settings, 4, 2);
+		choose(settings, 5, 3);
+
+		settings.onBackPressed();
+		// peek leaves the intent queued, so backToReader takes it next.
+		assertEquals(1, shadowOf(settings).peekNextStartedActivity().getIntExtra("reload", 0));
+		backToReader(settings);
+		TextView arab = firstAyat().findViewById(R.id.arab);
+		assertEquals(Typeface.createFromAsset(reader.getAssets(), "fonts/DejaVuSansMono.ttf"), arab.getTypeface());
+		assertEquals(arabPx, arab.getTextSize(), 0f);
+		assertEquals(txtPx, ((TextView) firstAyat().findViewById(R.id.txt)).getTextSize(), 0f);
 	}
 
 	private static void clickButton(Activity activity, int id) {
@@ -139,24 +163,14 @@
 
 	/**
 	 * Row 3, item 1 picks DejaVuSansMono, the second of FontSelect.fonts. Rows 4 and 5 pick sizes
-	 * at index 2 and 3, "16" and "18", for the Arabic and the translation. The asserted pixel
-	 * sizes equal those sp values, which holds at a density of 1.
-	 */
-	@Test
+	 * at index 2 and 3, "16" and "18", for the Arabic and the translation. The test is pinned to
+	 * mdpi, a density of 1, so the asserted pixel sizes equal those sp values; the fontSizesScaleAt
+	 * tests check the same choices at other densities.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
 	public void chosenFontsShowAfterSaveAndBack() {
-		activity_setting settings = settings(reader);
-		choose(settings, 3, 1);
-		choose(settings, 4, 2);
-		choose(settings, 5, 3);
-
-		settings.onBackPressed();
-		// peek leaves the intent queued, so backToReader takes it next.
-		assertEquals(1, shadowOf(settings).peekNextStartedActivity().getIntExtra("reload", 0));
-		backToReader(settings);
-		TextView arab = firstAyat().findViewById(R.id.arab);
-		assertEquals(Typeface.createFromAsset(reader.getAssets(), "fonts/DejaVuSansMono.ttf"), arab.getTypeface());
-		assertEquals(16f, arab.getTextSize(), 0f);
-		assertEquals(18f, ((TextView) firstAyat().findViewById(R.id.txt)).getTextSize(), 0f);
+		assertFontsShownAt(1f, 16f, 18f);
 	}
 
 	/**
@@ -173,6 +187,34 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(addresses[row - 6]), view.getData());
 		}
+	}
+
+	/** At ldpi, a density of 0.75, the sizes 16 and 18 sp show as 12 and 13.5 px. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void fontSizesScaleAtLdpi() {
+		assertFontsShownAt(0.75f, 12f, 13.5f);
+	}
+
+	/** At hdpi, a density of 1.5, the sizes 16 and 18 sp show as 24 and 27 px. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void fontSizesScaleAtHdpi() {
+		assertFontsShownAt(1.5f, 24f, 27f);
+	}
+
+	/** At xhdpi, a density of 2, the sizes 16 and 18 sp show as 32 and 36 px. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fontSizesScaleAtXhdpi() {
+		assertFontsShownAt(2f, 32f, 36f);
+	}
+
+	/** At xxhdpi, a density of 3, the sizes 16 and 18 sp show as 48 and 54 px. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void fontSizesScaleAtXxhdpi() {
+		assertFontsShownAt(3f, 48f, 54f);
 	}
 
 	/**
